Restarting ltid on a device host repeats each step when it fails, but each failed start puts up its own error message. One restart can show the same error five times, and a start that works on the second try still reports the first failure. A restart with a blank host likewise repeats the missing-host dialog. A restart should report a failed start at most once, and only if ltid could not be started, and should mention a blank host once. It should also not wait after a final failed attempt. Status codes, attempt counts and the waits between attempts should stay the same.

The restart runs in three steps: stop, start, then ping to confirm. Each has its own loop in restartDaemon, with up to five attempts and a sleep of 500 ms times the attempt number after each one that does not succeed. The loops call stopDaemon, startDaemon and pingDaemon, the same operations that serve a single request. That reuse is sensible for the status codes, but it also brings along whatever those operations show to the user.

The trouble comes from the start branch of executeOperation. When the reply has a status other than 0 or 7, it calls displayErrorMessage at once and then returns the status. For a single start that is right, because there is nothing more to try. Inside a loop it is too early: the method has no idea that another attempt is coming, so it reports a failure that may be put right half a second later.

Take a host where every start comes back with status 5. Under the present lines the start loop calls startDaemon five times, displayErrorMessage runs five times, and the sleeps add up to 500, 1000, 1500, 2000 and 2500 ms, or 7500 ms in all. The caller then gets 5. If the dialog is modal, which it probably is, the loop also stops at each message until somebody dismisses it, so the intended spacing between attempts is lost.

Now take a start that returns 5 and then 0. Today the user sees an error for the first attempt, and the restart then goes on and may well succeed. The message is true of one attempt but wrong about the operation the user asked for. With the new lines the second reply gives status 0, and since the report is made only when the final status is not 0, nothing is shown. For the host that always answers 5, the message appears once and the sleeps total 5000 ms.

A blank host shows the same fault in another form. The check calls displayNoHostDialog and returns 1, and the stop loop takes 1 as a failure worth repeating. So the dialog comes up five times with sleeps in between, although a blank name cannot become valid by waiting. The check belongs before the first attempt, and its result should end the restart. Then the dialog appears once and restartDaemon returns 1, the same value as now.

I want the repetition to live where the reply is read, so I give executeOperation a second form that takes a maximum number of attempts. The existing two-argument form passes 1, which keeps single starts, stops and pings as they are. The restart passes five for each of its steps. Host check, command building and final report then sit outside the loop, and only the sending and judging of replies sits inside it.

One alternative is a flag that silences the error message, which restartDaemon would set for all attempts but the fifth. That goes wrong with status 96, which ends the start loop straight away. If 96 arrives on the first attempt, the message would be suppressed and no later attempt would show it. The caller would have to know in advance which attempt is the last, and it only learns that from the reply. Deciding after the loop avoids this.

Another option is for restartDaemon to show the error itself. It only receives an int, though, while the text comes from errorMessage in the reply packet. I would have to store the last message in a field or hand packets back through startDaemon, which returns a plain status. DaemonDialog calls pingDaemon, stopDaemon, startDaemon and restartDaemon with a host and uses the int that comes back, so I leave those signatures alone and keep the packet inside executeOperation.

The conditions for ending the loop have to match the present ones exactly, because they differ by step. A stop ends on 0 or 7, a start on 0 or 96, and a ping on 0 only. I write them as one expression on the action and the status. Status 7 from a start therefore still leads to another attempt, and it still produces no message. Status 96 still ends the start at once, and it is still reported, since the failing reply is remembered before the loop is left.

A missing reply needs some thought. Today a null result returns 1 without any message, and in a single start that must stay so. In a restart, the first four starts might return 5 and the fifth might get no reply. If I kept only the last reply, the user would see nothing, although the server had given a reason four times. So I remember the most recent reply that carries a reportable status, and show it if the final status is not 0. With a single attempt this reduces to the present rule.

The remembered reply can also come from an attempt before a run of 7s. If the starts return 5 and then 7 four times, the final status is 7 and the message from the first attempt is shown once. That matches the present outcome, where the first failure is displayed and the later 7s are silent. I prefer this to dropping the message, since the start did fail and the server did explain why at one point.

The sleep after the fifth attempt does nothing useful. In the stop step it comes before a return with the failing status, in the start step likewise, and after the last ping the method simply returns that status. Leaving it out takes 2500 ms off a step that fails completely. The waits between attempts stay at 500, 1000, 1500 and 2000 ms, so the fifth ping comes no sooner after the first than it does now, apart from the time the commands take. That matters because the ping step is there to give ltid time to come up.

Two smaller things follow. The comment in parseLTIDStatus says executeOperation returns 1 for a null reply before calling it, which no longer describes the flow once a null reply is just one attempt with status 1, so I reword it. The debug output also shifts slightly: the attempt number is printed by executeOperation for every operation, single ones included, and restartDaemon prints only the name of the step it begins. This is tracing text, and I expect nothing to depend on it.

A test should feed scripted replies through sendToServer and count the calls to the dialogs. The cases I would pin down are: five starts with status 5 give one message and return 5; 5 followed by 0 gives none and goes on to the ping; 96 on the first start gives one message and no second start; a stop with 7 goes on to the start; and a blank host gives one dialog, sends nothing and returns 1. A single startDaemon with status 7 should stay silent and return 7.

@@ -9,6 +9,12 @@
 
 final class DaemonAction extends DeviceMonitorAction {
 	static final int START = 1, STOP = 2, PING = 3;
+
+	// Attempts made at each step of a restart
+	private static final int MAX_ATTEMPTS = 5;
+	// Wait in milliseconds after the first unsuccessful attempt; later waits
+	// are multiples of it
+	private static final long RETRY_INTERVAL = 500;
 
 	private RefreshAction refreshAction;
 
@@ -41,6 +47,20 @@
 	 *         not.
 	 */
 	private int executeOperation(int action, String selectedHostname) {
+		return executeOperation(action, selectedHostname, 1);
+	}
+
+	/**
+	 * Executes the command for the given <code>action</code>, repeating it
+	 * with growing waits until it succeeds, cannot usefully be repeated, or
+	 * <code>maxAttempts</code> attempts have been made. A failed START is
+	 * reported to the user once, after the last attempt.
+	 *
+	 * @return the status of the last attempt (1 if the server gave no reply),
+	 *         or 1 if the host is blank or the action is invalid.
+	 */
+	private int executeOperation(int action, String selectedHostname,
+			int maxAttempts) {
 		switch (action) {
 		case START:
 			debugPrint("executeOperation(START): Start ltid on device host: "
@@ -59,7 +79,7 @@
 		}
 
 		// A blank host is rejected before any command is built, so the host name always follows -h
-		// in the vmoprcmd line.
+		// in the vmoprcmd line. This comes before the first attempt, so the dialog is shown once.
 		if (isBlank(selectedHostname)) {
 			displayNoHostDialog();
 			return 1;
@@ -98,25 +118,44 @@
 			return 1;
 		}
 
-		// Execute the command on the server.
-		result = sendToServer(commandLine);
-		debugPrint("RECEIVED SERVER REPLY: " + result);
-		// A null reply returns 1, which every caller treats as a failure.
-		if (result == null)
-			return 1;
-
-		// Parse the result and return the status code
-		if (action == PING)
-			return parseLTIDStatus(result);
-		else if (action == START) {
+		int status = 1;
+		// The most recent reply to a START that is worth reporting
+		ServerRequestPacket failedReply = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Execute the command on the server.
+			debugPrint("executeOperation(action=" + action + ") - attempt #"
+					+ attempt + " of " + maxAttempts);
+			result = sendToServer(commandLine);
+			debugPrint("RECEIVED SERVER REPLY: " + result);
+
+			// A null reply counts as status 1, which every caller treats as a failure.
+			if (result == null)
+				status = 1;
+			else if (action == PING)
+				status = parseLTIDStatus(result);
+			else
+				status = result.statusCode;
+
 			// Do not display an error message for status 7
-			if (result.statusCode != 0 && result.statusCode != 7) {
-				DeviceMonitorAction.displayErrorMessage(gui.getFrame(),
-						result.errorMessage);
-			}
-			return result.statusCode;
-		} else
-			return result.statusCode;
+			if (action == START && result != null && status != 0 && status != 7)
+				failedReply = result;
+
+			// Besides success, a STOP ends on 7 (not running) and a START on 96.
+			if (status == 0 || (action == STOP && status == 7)
+					|| (action == START && status == 96))
+				break;
+
+			// Nothing follows the last attempt, so there is no wait after it.
+			if (attempt < maxAttempts)
+				sleep(RETRY_INTERVAL * attempt);
+		}
+
+		if (status != 0 && failedReply != null) {
+			DeviceMonitorAction.displayErrorMessage(gui.getFrame(),
+					failedReply.errorMessage);
+		}
+		return status;
 	}
 
 	/**
@@ -126,8 +165,8 @@
 	 *         if the output cannot be parsed; 0 for a null packet.
 	 */
 	private int parseLTIDStatus(ServerRequestPacket pkt) {
-		// A null packet reads as "active" here, but executeOperation already returns 1 for a null
-		// reply before calling this.
+		// A null packet reads as "active" here, but executeOperation counts a null reply as
+		// status 1 and does not call this for it.
 		if (pkt == null)
 			return 0;
 
@@ -207,29 +246,11 @@
 	 *         resulted from the last bad operation.
 	 */
 	public int restartDaemon(String hostname) {
-		final int MAX_ITERATIONS = 5;
-		final long SLEEP_INTERVAL = 500;
-
-		int status = 1;
-
 		// STOP
-		int startupAttempt = 0;
-		// Each retry waits longer: 500, 1000, 1500 and 2000 ms after failed attempts 1 to 4, then
-		// 2500 ms after a failed fifth attempt before the loop ends.
-		while (startupAttempt++ < MAX_ITERATIONS) {
-			debugPrint("restartDaemon() Stop Daemon - attempt #"
-					+ startupAttempt);
-			status = stopDaemon(hostname);
-
-			// Status 7 from a stop counts as success here, so a daemon that was not running can
-			// still be started.
-			if (status == 0)
-				break;
-			else if (status == 7)
-				break;
-			else
-				sleep(SLEEP_INTERVAL * startupAttempt);
-		}
+		// Status 7 from a stop counts as success here, so a daemon that was not running can
+		// still be started.
+		debugPrint("restartDaemon() Stop Daemon");
+		int status = executeOperation(STOP, hostname, MAX_ATTEMPTS);
 
 		// If we were unable to stop the daemon, then we should not attempt
 		// starting it.
@@ -239,19 +260,8 @@
 		}
 
 		// START
-		startupAttempt = 0;
-		while (startupAttempt++ < MAX_ITERATIONS) {
-			debugPrint("restartDaemon() Start Daemon - attempt #"
-					+ startupAttempt);
-			status = startDaemon(hostname);
-
-			if (status == 0)
-				break;
-			else if (status == 96)
-				break;
-			else
-				sleep(SLEEP_INTERVAL * startupAttempt);
-		}
+		debugPrint("restartDaemon() Start Daemon");
+		status = executeOperation(START, hostname, MAX_ATTEMPTS);
 
 		// If we are unable to restart the daemon at this point, then there's no
 		// sense in our checking to see if it's running: it probably isn't.
@@ -261,19 +271,10 @@
 		}
 
 		// Verify that the daemon restarted
-		startupAttempt = 0;
-		// Pinging confirms the daemon is actually up; pingDaemon returns 0 only for an active
-		// daemon, so this waits up to five attempts for ltid to come back.
-		while (startupAttempt++ < MAX_ITERATIONS) {
-			debugPrint("restartDaemon() Verify Daemon restarted - attempt #"
-					+ startupAttempt);
-			status = pingDaemon(hostname);
-
-			if (status == 0)
-				break;
-			else
-				sleep(SLEEP_INTERVAL * startupAttempt);
-		}
+		// Pinging confirms the daemon is actually up; a PING is repeated until it gives 0, so
+		// this allows up to MAX_ATTEMPTS attempts for ltid to come back.
+		debugPrint("restartDaemon() Verify Daemon restarted");
+		status = executeOperation(PING, hostname, MAX_ATTEMPTS);
 
 		// Return the status of our last daemon verification
 		return status;
